On the preferences screen, a tap on "rate" or "share" that arrives before the screen's fragment has been handed to the binding is dropped. The user sees the item respond to the touch, but nothing happens, and they have to tap again. The tap should be kept and carried out as soon as a fragment is supplied. If the user taps several times in that gap, only the latest choice should run, and only once. Taps made after a fragment is set should behave exactly as they do now.

The binding builds two indexed click listeners in its constructor. The share listener carries index 2 and the rate listener carries index 1. Both route back into onIndexedClick, and that method reads the fragment field when the click arrives. The comment in the rate case says it plainly: "Clicks before setFragment runs are ignored." If the field is still null, the case breaks without calling anything and the tap is thrown away.

The class comment presents this as a convenience, because the fragment may be set after binding. That holds for wiring, but it leaves a real gap for the user. The items get their labels and listeners on the first full rebind, before setFragment is ever called. From then until the fragment arrives, the rows are on screen with live listeners, yet a tap does nothing.

The instinct is to make the rows unresponsive until a fragment exists, for example by binding a null listener while the fragment is missing and rebinding once it is set. The setFragment comment even notes that bit 0x1 records the fragment change and is never tested, which invites that approach. I am not taking it. The items are a separate item binding, and all I can reach from here is its text and click-listener setters. A null listener would still leave the row looking tappable, and it would still swallow the tap. It only moves the loss elsewhere.

The fix that actually keeps the user's intent is to remember the tap and deliver it when the fragment shows up. I hold a single action index: the latest tap that came in while no fragment was set. Keeping one index rather than a queue is deliberate. A user who taps "rate" and then "share" in quick succession has changed their mind, and replaying both would open two external flows back to back. A user who taps "share" three times wants one share sheet. With latest-wins, both cases end in exactly one action.

To make the held value readable, I give the indexes names: a constant for "nothing held" (0), one for rate (1) and one for share (2). The constructor then builds its listeners with the named constants instead of bare numbers. The comment beside those lines, which currently maps "index 2" and "index 1" by hand, can refer to the names. The numeric values stay 1 and 2, so the listeners carry exactly the same indexes as before, and the rate/share mapping is unchanged.

I also pull the switch out into a small static helper that takes a non-null fragment and an index and calls rateApp or shareApp. Both the immediate path in onIndexedClick and the delayed path in setFragment need it, and duplicating the switch would invite the two copies to drift. Because the helper is only ever handed a fragment that is known to be non-null, the per-case null checks go away. An index outside 1 and 2 still does nothing, as the present switch does.

The ordering between a click and setFragment is the subtle part. Today setFragment assigns the field outside any lock and then sets the dirty bit inside synchronized(this). If I read the field under the lock in onIndexedClick, a late setFragment could slip in between the null check and the store of the pending index, and the tap would again be lost. So I move the assignment of the fragment field into the same synchronized block that sets bit 0x1. In that block, when the new fragment is non-null, I take the pending index and reset it. onIndexedClick reads the field and, if it is null, stores the pending index, all under the same lock. Whichever of the two runs first, the tap is either delivered directly or picked up by setFragment, never neither and never both.

The actual call into the fragment happens outside the lock, in both paths. rateApp and shareApp start other UI. Holding the binding's monitor while they run would block any concurrent dirty-flag update for no benefit. In setFragment the delivery comes after the existing a(23) and super.g() calls, so the rebind request goes out exactly as before and the held action runs last.

Here is the change for concrete inputs. Suppose the user taps the first item before the fragment is set. Today onIndexedClick(1, view) finds fragment null and returns, so nothing happens, and a later setFragment(f) does nothing for that tap. With the change, the same tap stores 1 as pending, and setFragment(f) calls f.rateApp() once and resets pending to 0. Now suppose the user taps rate and then share before setFragment(f). Pending ends as 2, and setFragment(f) calls f.shareApp() once and never rateApp. A tap after the fragment is set, say index 2 with f present, goes straight to f.shareApp(), exactly as today.

There are edge cases to settle. setFragment(null) with a tap held does not deliver the tap and leaves it held, because there is nobody to deliver it to. The next non-null setFragment picks it up. A second setFragment with a fragment after delivery finds pending at 0 and does nothing extra, so no tap is ever replayed twice. A click with an unknown index while the fragment is null is not stored, so it cannot overwrite a real held action. f() neither reads nor clears the held index, and a full rebind only relabels and relistens the items, so a held tap survives it. That is what I want, because the user did tap.

Several comments become false and have to change. The class header claims the fragment is read at click time, so it may be set after binding. The setFragment comment says b() ignores bit 0x1 because the fragment is only read when a click arrives; it is now also read when a held tap is delivered. The rate-case comment about ignored clicks disappears with the switch it sits in. The constructor comment refers to the index names. The public constructor, the setFragment signature and onIndexedClick keep their shapes. The data binder mapper creates this class through the two-argument constructor, and that still compiles and behaves the same.

A test should pin down four things. A tap before setFragment results in exactly one call to the matching fragment method once setFragment receives a non-null fragment. Two different taps before the fragment arrives result in only the second action. A second setFragment does not re-run a delivered tap. Taps after the fragment is set still dispatch immediately, with index 1 to rateApp and index 2 to shareApp. Building the binding needs real views, so this probably belongs in an instrumented test that calls onIndexedClick directly with a recording fragment.

@@ -2,8 +2,9 @@
  * Binds the preferences screen, which nests two copies of one item layout and wires each copy to
  * an action. The constructor maps six view slots, links the item bindings back to this one and
  * builds two indexed click listeners. On a full rebind, b() gives each item a label and a
- * listener. Clicks come back through onIndexedClick, which reads the fragment field at click time,
- * so the fragment may be set after binding.
+ * listener. Clicks come back through onIndexedClick, which reads the fragment field at click time.
+ * A click that arrives before any fragment is set is held, and the latest such click is delivered
+ * once setFragment supplies a fragment, so an early tap is not lost.
  */
 package app.databinding2;
 
@@ -51,6 +52,14 @@
 
   public long dirtyFlags = -1;
 
+  // Action indexes carried by the indexed click listeners. NO_ACTION marks that no click is held.
+  private static final int NO_ACTION = 0;
+  private static final int ACTION_RATE = 1;
+  private static final int ACTION_SHARE = 2;
+
+  // The latest click that arrived while no fragment was set, or NO_ACTION. Guarded by this.
+  private int pendingAction = NO_ACTION;
+
   public PreferenceBindingImpl(final b.l.f_2 component, final View root) {
     this(component, root, ViewDataBinding.a(component, root, 6, includes, viewsWithIds));
   }
@@ -74,23 +83,34 @@
       otherBinding.s = this;
     }
     root.setTag(b.l.a.a_2.dataBinding, this);
-    // In onIndexedClick, index 2 selects shareApp and index 1 selects rateApp. b() gives the rate
-    // listener to item one and the share listener to item two.
-    this.shareClickListener = new IndexedClickListener(this, 2);
-    this.rateClickListener = new IndexedClickListener(this, 1);
+    // In onIndexedClick, ACTION_SHARE selects shareApp and ACTION_RATE selects rateApp. b() gives
+    // the rate listener to item one and the share listener to item two.
+    this.shareClickListener = new IndexedClickListener(this, ACTION_SHARE);
+    this.rateClickListener = new IndexedClickListener(this, ACTION_RATE);
     f();
   }
 
   @Override
   public void setFragment(PreferenceFragment _fragment) {
-    this.fragment = _fragment;
+    int heldAction = NO_ACTION;
     synchronized(this) {
+      // The field is written under the same lock that onIndexedClick reads it with, so a click
+      // is either dispatched directly or held and picked up here, never lost in between.
+      this.fragment = _fragment;
       // Bit 0x1 records the fragment change. b() does not test it, because the fragment is only
-      // read when a click arrives.
+      // read when a click arrives or when a held click is delivered below.
       dirtyFlags |= 0x1L;
+      if (_fragment != null) {
+        heldAction = pendingAction;
+        pendingAction = NO_ACTION;
+      }
     }
     a(23);
     super.g();
+    // A click that came in before any fragment was set runs now that the fragment is in place.
+    if (heldAction != NO_ACTION) {
+      dispatchAction(_fragment, heldAction);
+    }
   }
 
   @Override
@@ -158,20 +178,30 @@
 
   @Override
   public final void onIndexedClick(final int index, final View view) {
+    final PreferenceFragment fragment;
+    synchronized(this) {
+      fragment = this.fragment;
+      if (fragment == null) {
+        // No fragment yet: hold the click so setFragment can deliver it. Only the latest click is
+        // kept, so repeated taps before the fragment arrives run one action, not several.
+        if (index == ACTION_RATE || index == ACTION_SHARE) {
+          pendingAction = index;
+        }
+        return;
+      }
+    }
+    dispatchAction(fragment, index);
+  }
+
+  // Runs the fragment action for the given index. Indexes with no action are ignored.
+  private static void dispatchAction(final PreferenceFragment fragment, final int index) {
     switch(index) {
-    case 1: {
-      final PreferenceFragment fragment = this.fragment;
-      // Clicks before setFragment runs are ignored.
-      if (fragment != null) {
-        fragment.rateApp();
-      }
+    case ACTION_RATE: {
+      fragment.rateApp();
       break;
     }
-    case 2: {
-      final PreferenceFragment fragment = this.fragment;
-      if (fragment != null) {
-        fragment.shareApp();
-      }
+    case ACTION_SHARE: {
+      fragment.shareApp();
       break;
     }
     }
